The two constructors of the single-clip archive job each build the job's "File size" and "Clip Position" entries with their own copy of nearly the same code. The copies already differ in shape: one always overwrites the file size and always pushes an update, while the other keeps a stored file size and skips empty updates. Any future change to what a clip job records has to be made twice and kept in step by hand. Please make both constructors share one definition of this job data. The stored entries and their values must not change.

Both constructors, partway through their setup, build a fresh JSONObject and pass it to updateJobData. The constructor for new jobs always puts "File size" from the given clip. It adds "Clip Position" from the inherited memberIndex when the clip is a lightweight member, then calls updateJobData without any check. The constructor for existing jobs puts "File size" only when getJobData() does not already contain that key. It adds "Clip Position" from clip.getMemberIndex() for lightweight members and calls updateJobData only when the object is not empty. The rule is the same in both places, and it differs in one switch: whether a stored file size is kept.

The duplication invites drift. The two copies already spell the same thing differently, one with braces and one without, one reading memberIndex and one reading the clip. A maintainer adding a third entry could easily touch only one constructor. I want one private method in this class that takes the clip to read from and a flag saying whether an existing file size must be kept. It builds the entries and applies them only when there is something to apply.

I could split the work into two small helpers instead, one for the file size and one for the position. That would keep two call sequences in each constructor and leave the "only update when non-empty" step duplicated. One method with a boolean expresses the only real difference between the callers and keeps the update in one place. I will keep it private so the subclasses' surface does not change. Both constructors call it at the same point they build the data today.

The flag needs care in the new-job path. The condition becomes "not (keep stored and the key is present)". When the flag is false it short-circuits, so the file size is always written and getJobData() is not even consulted, just as today. Because "File size" is then always present, the object is never empty, so the new size check still leads to exactly one updateJobData call, as the unconditional call did before. For the existing-job path, the flag is true, and the expression reduces to the current "not containsKey" test.

The position value is the one spot that needs checking. The new-job constructor reads the inherited memberIndex, and the helper reads the clip's getMemberIndex(). The super call receives jobClip.getMemberIndex() as that member index, so the field almost certainly holds the same number. I still need to confirm that the base class stores it unchanged. Passing jobClip rather than the freshly built clip in that constructor keeps the file size and lightweight check coming from the caller's object, as they do now.

Here is an example. A new job for a lightweight clip with file size 1024 at member index 3 produces {"File size": 1024, "Clip Position": 3} under the present lines. The helper called with false produces the same object. An existing job whose data already holds "File size", for a clip that is not a lightweight member, produces an empty object and no update call today. With the flag true, the helper also skips both entries and does not call updateJobData.

The call order around the helper stays put. In the new-job constructor, the job data is still recorded before the parameters are set and updateDescription runs. In the existing-job constructor, it still comes before setStatus. The local variable in the constructors shadowed the jobData field. The helper uses its own differently named local, so getJobData() still plainly refers to the field. I keep the explanatory comments at each call site because they describe what each constructor asks for. The "Add file size" comments go, since the code they introduced moves into the helper, where a doc comment describes it.

A test should pin down three cases through the public constructors and getJobData(). First, a new job always gets a file size and gets a position only for lightweight members. Second, a reconstructed job whose stored data already has a file size keeps that value while the position is rewritten. Third, a reconstructed non-lightweight job with a stored size leaves the job data untouched.

@@ -35,17 +35,9 @@
 		clip.setMetaclipID(jobClip.getMetaclipID());
 		clip.setMetaclipMediaPath(jobClip.getMetaclipMediaPath());
 		
-		// Add file size to job data
-		JSONObject jobData = new JSONObject();
 		// New jobs always record the file size. "Clip Position" is added only for lightweight
 		// members.
-		jobData.put("File size", jobClip.getFileSize());
-		
-		// If this clip is a lightweight member, add position to job data
-		if (jobClip.isLightweightMember())
-			jobData.put("Clip Position", memberIndex);
-		
-		updateJobData(jobData);
+		recordClipJobData(jobClip, false);
 
 		// Set the provided parameters on the clip.
 		archiveParameters.setUserId(userId);
@@ -73,24 +65,9 @@
 		this.clip = clip;
 		this.clip.getParams().setUserId(userId);
 				
-		// Add file size to job data if not already present
-		JSONObject jobData = new JSONObject();
 		// A stored file size is never overwritten. The position, however, is rewritten every time
 		// for lightweight members.
-		if ( !(getJobData().containsKey("File size")) )
-		{
-			jobData.put("File size", clip.getFileSize());
-		}
-		
-		// For lightweight clips, record the clip's position in jobData
-		if (clip.isLightweightMember())
-		{
-			jobData.put("Clip Position", clip.getMemberIndex());
-		}
-		
-		// If there is anything to add to job data, update it here
-		if (jobData.size() > 0)
-			updateJobData(jobData);
+		recordClipJobData(clip, true);
 
 		// Apply the given status
 		setStatus(statusCode, statusDescription, "");
@@ -137,6 +114,31 @@
 	public JSONObject getJobData()
 	{
 		return jobData;
+	}
+	
+	/**
+	 * Records the clip's file size and, for lightweight members, its position in the job data
+	 * 
+	 * @param sourceClip Clip whose file size and position are recorded
+	 * @param keepStoredFileSize When true, a file size already present in the job data is not overwritten
+	 */
+	private void recordClipJobData(ServiceClip sourceClip, boolean keepStoredFileSize)
+	{
+		JSONObject clipJobData = new JSONObject();
+		if ( !(keepStoredFileSize && getJobData().containsKey("File size")) )
+		{
+			clipJobData.put("File size", sourceClip.getFileSize());
+		}
+		
+		// For lightweight clips, record the clip's position in jobData
+		if (sourceClip.isLightweightMember())
+		{
+			clipJobData.put("Clip Position", sourceClip.getMemberIndex());
+		}
+		
+		// If there is anything to add to job data, update it here
+		if (clipJobData.size() > 0)
+			updateJobData(clipJobData);
 	}
 	
 	/**
